On the goods-management screen, each tab label carries its full count in parentheses, however large the count is. A seller with thousands of goods gets labels such as "已上架(12345)", and four labels of that length crowd one tab strip.

Please keep the labels short. Counts up to 99 should appear exactly as today, and anything higher should read "99+". The exact number must stay within reach: a long press on a shortened tab should show the full label briefly, and screen readers should announce the full label. Tabs without goods keep their plain names, and a normal tap still switches tabs.

The observer of postQrySaleOrOffGoodsCountSuccess turns each reported number into a tab label. When the number is positive, the label becomes the tab name followed by the number in parentheses, and otherwise it becomes the plain name. The number goes into the string template as it is, so nothing limits the length of a label. That is harmless at 12, but four labels share one strip, and a seller with a large stock can push every one of them to four or five digits.

The strip probably gives each of the four titles a similar share of the screen width, although I still have to confirm that in the code that configures it. If so, "已上架(12345)", which is ten characters long, has far less room than it needs on a narrow phone. Even if the strip scrolled instead, the long labels would push the last tab out of view. The exact digits matter little at a glance, because a seller mainly wants to know whether a tab holds a few goods or many.

I want the limit at 99, shown as "99+". This is a familiar badge convention, and it caps the part in parentheses at three characters, only one more than the longest exact count. A limit of 999 would keep more detail, but it would allow four characters, which brings back much of the crowding. The comparison is strictly greater than the limit, so 99 itself stays exact and 100 is the first value that is shortened.

Shortening alone would take information away, because today the exact count is on the screen. I therefore keep a second list, fullTitleList, which parallels titleList and always holds the label with the exact count. titleList remains the source of the visible text, and fullTitleList supplies the content description and the long-press message. The two lists differ at an index only when that label is shortened, so comparing their strings is enough to decide whether a long press has anything to add, and no separate flag is needed.

The other obvious approach is a smaller font or an ellipsis on the title view. A smaller font makes every label harder to read for the sake of the rare long one. An ellipsis would cut off the end of the label, which is precisely where the number stands, so "已上架(12…" could mean 12 goods or 12,000. A capped count states honestly that there are more than 99.

The observer currently repeats the same if and else structure four times, once per tab. Adding a third case to each copy would make the block longer and easier to get wrong, so I move the rule into one private function, updateTabTitle, which takes the index, the plain name and the count. The observer then makes four calls and rebuilds the strip as before. The function takes a Long, and each property is converted with toLong(), which works whether the model declares these numbers as Int or Long.

The present copies are also uneven in their bounds checks. Tabs 0 and 3 check titleList.size in both branches, while tabs 1 and 2 write titleList[1] and titleList[2] in the else branch without any check. If a result arrived while titleList was still empty, a zero onLineGoodsNum would throw an index error. That order probably never occurs in practice, but a single check at the top of updateTabTitle now covers all four tabs. The same check protects fullTitleList, because initData fills it from titleList as soon as the four plain names are in place.

Take a result with allNum = 1250, onLineGoodsNum = 99, offGoodsNum = 100 and saleGoodsNum = 0. The present lines produce "全部(1250)", "已上架(99)", "已下架(100)" and "已售出". With the new rule titleList holds "全部(99+)", "已上架(99)", "已下架(99+)" and "已售出", while fullTitleList holds exactly the four strings that the present lines produce. If a later result brings allNum = 0, both lists return to "全部" at index 0, so no stale count can survive in the long-press message.

For the long press, the listener reads both lists at the moment of the gesture. If the label is shortened, it shows fullTitleList[index] in a short Toast and returns true, so releasing the finger does not also switch tabs. If the label is already exact, it returns false and Android treats the release as an ordinary click, as it does today when no long-press listener exists. The click listener on the title keeps moving planViewPager to the same index. A Toast suits this because the message is a few characters long and needs no dismissal.

The content description is set for every tab, not only for shortened ones. For an exact or plain label it equals the visible text, so a screen reader should announce the same words as before. For a shortened label it announces the real count instead of "99+". The observer still calls initMagicIndicator after the labels change, and that builds new title views, so the description is refreshed together with the text and cannot lag behind it.

Nothing changes for code that opens the screen. ZhangHaoMao_NewMyFragment calls startIntent(requireContext()), and the signature of that function stays as it is. The limit is a private constant in the companion object, because no other screen needs to choose it. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down the boundary first: counts of 0, 1, 99 and 100 should give the plain name, "(1)", "(99)" and "(99+)". It should also check that a negative count gives the plain name, since the present lines treat zero and below alike. A second case should deliver 1250 followed by 12 and confirm that the visible label and the content description both end at "全部(12)". Finally, a long press on a shortened tab should leave the pager on its current page, while a tap on the same tab should move it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.talnevia.tanwanmao.R
@@ -42,6 +43,11 @@
     ZhangHaoMao_Listener {
 
     companion object {
+        /**
+         * Highest count a tab label spells out; a larger one is shown as this number plus "+".
+         */
+        private const val MAX_TAB_COUNT = 99L
+
         fun transactionAgainSigningListLoss(nicknameEvaluate: Int, findStart: Map<String, Float>,
                 serceRadieo: String
         ): String {
@@ -75,6 +81,11 @@
 
     /**此list与FragmentList是对应的，用于标题展示内容*/
     private val titleList = mutableListOf<String>()
+    /**
+     * Same order as titleList, but always with the exact count. An entry differs from its
+     * counterpart in titleList only while that label is shortened.
+     */
+    private val fullTitleList = mutableListOf<String>()
     /**
      * Filled once in initData, one fragment per entry in titleList and in the same order.
      */
@@ -155,6 +166,7 @@
         titleList.add("已上架")
         titleList.add("已下架")
         titleList.add("已售出")
+        fullTitleList.addAll(titleList)
         // Each fragment gets its tab position as a string, so tab 0 gets "0" and tab 3 gets "3";
         // fragmentList therefore lines up index for index with titleList.
         titleList.forEachIndexed { index, s ->
@@ -187,47 +199,31 @@
         if(!visitorVibranceUpdatingYewutequn("minf", 3208.0f, 7957)){
             println("ok")
         }
-        // Each result rewrites the labels in place. A positive count is appended in parentheses,
-        // and zero or less restores the plain label. For example, allNum = 12 turns tab 0 into
-        // "全部(12)", and a later allNum = 0 turns it back into "全部". Tabs 1 to 3 follow the same
-        // rule with onLineGoodsNum, offGoodsNum and saleGoodsNum.
+        // Each result rewrites the labels in place. For example, allNum = 12 turns tab 0 into
+        // "全部(12)", allNum = 250 turns it into "全部(99+)", and a later allNum = 0 turns it back
+        // into "全部".
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this) {
-            if (it.allNum > 0) {
-                if (titleList.size > 0) {
-                    titleList[0] = "全部(${it.allNum})"
-                }
-            } else {
-                if (titleList.size > 0) {
-                    titleList[0] = "全部"
-                }
-            }
-            if (it.onLineGoodsNum > 0) {
-                if (titleList.size > 1) {
-                    titleList[1] = "已上架(${it.onLineGoodsNum})"
-                }
-            } else {
-                titleList[1] = "已上架"
-            }
-            if (it.offGoodsNum > 0) {
-                if (titleList.size > 2) {
-                    titleList[2] = "已下架(${it.offGoodsNum})"
-                }
-            } else {
-                titleList[2] = "已下架"
-            }
-            if (it.saleGoodsNum > 0) {
-                if (titleList.size > 3) {
-                    titleList[3] = "已售出(${it.saleGoodsNum})"
-                }
-            } else {
-                if (titleList.size > 3) {
-                    titleList[3] = "已售出"
-                }
-            }
+            updateTabTitle(0, "全部", it.allNum.toLong())
+            updateTabTitle(1, "已上架", it.onLineGoodsNum.toLong())
+            updateTabTitle(2, "已下架", it.offGoodsNum.toLong())
+            updateTabTitle(3, "已售出", it.saleGoodsNum.toLong())
             // Nothing here notifies the current navigator of the changed strings, so a whole new
             // navigator is built to show them.
             initMagicIndicator()
         }
+    }
+
+    /**
+     * Rewrites one tab's entries in titleList and fullTitleList. A positive count is appended in
+     * parentheses, capped at MAX_TAB_COUNT in titleList only; zero or less restores the plain name.
+     */
+    private fun updateTabTitle(index: Int, name: String, count: Long) {
+        if (index >= titleList.size) {
+            return
+        }
+        fullTitleList[index] = if (count > 0) "$name($count)" else name
+        titleList[index] =
+            if (count > MAX_TAB_COUNT) "$name($MAX_TAB_COUNT+)" else fullTitleList[index]
     }
 
 
@@ -328,6 +324,20 @@
                 // Tapping a title moves the pager to the same index, so tab order and fragmentList
                 // order must stay matched.
                 simplePagerTitleView.setOnClickListener { mBinding.planViewPager.currentItem = index }
+                // Screen readers announce the exact count, and a long press shows it when the
+                // label is shortened. Otherwise the long press is left to act as a normal tap.
+                simplePagerTitleView.contentDescription = fullTitleList[index]
+                simplePagerTitleView.setOnLongClickListener {
+                    val shortened = titleList[index] != fullTitleList[index]
+                    if (shortened) {
+                        Toast.makeText(
+                            this@ZhangHaoMao_CommodityManagementActivity,
+                            fullTitleList[index],
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    shortened
+                }
                 return simplePagerTitleView
             }
             fun eveningGooCoordinatorForbidEmory(maigaojiaTopsousuo: MutableList<Float>
